The Music toggle check in the main menu test only covers part of the sound state. It folds the two stored settings and the menu track into one boolean, so a failure does not say which part is wrong, and it never checks the music button's selection. The Yes/No prompt check does cover that selection. The toggle check should cover the same full state and report which part disagrees.

The Music toggle check in menuButtonsOpenTheirScenesMusicToggleAndQuitBox is written as assertTrue(pref("sound_on_of") && pref("sound_effect_on_of") && menuTrackPlaying()), and the off case as an assertFalse over the same three values joined by ||. Each line tests three facts at once. If only the effects preference fails to flip, the result is a bare assertion failure with no message, and someone has to rerun the test to find out which value was wrong. The prompt test, which does the same job for Yes and No, also asserts menu.btMusic.isSelected(). The toggle check leaves that out, so a Music button whose picture no longer follows its own tap would pass.

I want one assertion for "the menu's sound is on" or "off" that covers four things: the two "sound_on_of" and "sound_effect_on_of" preferences, the track from menuTrackPlaying(), and the selection of btMusic. I will add a private helper next to pref and menuTrackPlaying that takes the menu and the expected boolean. It calls assertEquals once for each part, with a message naming that part. Because it uses the message-taking assertEquals, the booleans are boxed into the Object overload, and a failure reads something like "sound_effect_on_of expected:<true> but was:<false>". The helper needs the menu as a parameter, not just the activity, because each start() and each return from a full scene builds a new MainMenuScene.

I could keep the compound conditions and add btMusic as a fourth operand. That widens coverage but still hides which part failed, which is the main weakness. Splitting the compound lines into separate asserts inline would fix the messages, but it would write the same four lines three times in this one block. A helper keeps the toggle block short and can be reused by the prompt test later. For this change I apply it to the toggle block only, so the prompt test keeps its own checks.

The toggle block also gets an explicit starting check. The comment says it begins from the off state that No set, but today nothing asserts that. With assertSound(menu, false) before the first tap, a No that failed to switch something off is reported where it happens. Otherwise it would show up later as a Music tap that seems to do nothing. I will update the comment above the block so it names the button's selection among the things the taps switch.

Here is what the new checks catch. Suppose the first Music tap stores both preferences and starts the track but does not select btMusic. Today the compound expression is true && true && true and the check passes. With the new checks, the fourth assertEquals fails with the "music button selected" message. Suppose instead only "sound_effect_on_of" stays false after the tap. Today the failure says only that an assertTrue failed. With the new checks it names sound_effect_on_of and shows expected true but actual false. Every check the old lines made is still made, so nothing is loosened.

@@ -38,6 +38,18 @@
 		return activity.musics.get(SokobanActivity.MAIN_MENU_SCENE).isPlaying();
 	}
 
+	/**
+	 * Checks the stored settings, the menu track and the menu's music button together, so a
+	 * failure names the part of the sound state that disagrees. The menu is passed in because
+	 * each launch and each return from a full scene builds a new one.
+	 */
+	private void assertSound(MainMenuScene menu, boolean on) {
+		assertEquals("sound_on_of", on, pref("sound_on_of"));
+		assertEquals("sound_effect_on_of", on, pref("sound_effect_on_of"));
+		assertEquals("menu track playing", on, menuTrackPlaying());
+		assertEquals("music button selected", on, menu.btMusic.isSelected());
+	}
+
 	@Test
 	public void soundPromptYesTurnsMusicAndEffectsOnAndNoTurnsThemOff() {
 		start();
@@ -74,12 +86,13 @@
 		MainMenuScene menu = (MainMenuScene) scene();
 		tapOn(menu, "ButtonSoundNo");
 
-		// Starting from the off state that No set, the first tap on Music turns music, effects and
-		// the track on; the second tap turns all three off.
+		// Starting from the off state that No set, the first tap on Music turns music, effects,
+		// the track and the button's selection on; the second tap turns all four off.
+		assertSound(menu, false);
 		tapOn(menu, "Music");
-		assertTrue(pref("sound_on_of") && pref("sound_effect_on_of") && menuTrackPlaying());
+		assertSound(menu, true);
 		tapOn(menu, "Music");
-		assertFalse(pref("sound_on_of") || pref("sound_effect_on_of") || menuTrackPlaying());
+		assertSound(menu, false);
 
 		// Settings and About open over the menu, hiding its buttons, logo and boxes; Back closes them
 		String[][] children = { { "Setting", SokobanActivity.SETTING_SCENE },
